Double-clicking a project in the navigation tree does nothing, although every view beneath it opens that way. To get back to a view, the user has to expand the project and find the entry again.

Double-clicking the project itself should open the view last opened from that project, or the overview if none has been opened yet. Each project keeps its own last view. Refreshing a project's data must not lose it, but a node that is given a different project starts again with the overview. A node without a project still does nothing. Existing child entries keep their commands.

The project node's processDoubleClick has a body that only says "do nothing", so the gesture that opens a view everywhere below it is dead on the project itself. The six child nodes each call fireProjectAction with their own postfix, from "_overview" to "_task_unfinished". The node that ties those views together offers no shortcut to any of them.

The useful target is the view the user was in last, not always the same one. Someone who works in the Gantt view of one project and the team view of another wants each project to lead back to its own place. Before any view has been opened there has to be a starting point, and the overview is the natural one. Its postfix "_overview" is already in use by the overview child, so no new command has to be understood on the receiving side.

The right spot to learn which view was opened is fireProjectAction. All six children already go through it, and by the time the action fires it holds the enclosing project node in a local variable. Recording the postfix there leaves every child class untouched. The alternative is for each child to report to its parent, which would repeat the same line six times and be easy to forget in a seventh view. I store the postfix and not the finished command, because the id is already added when the command is built, and a stored command would duplicate it.

I record the postfix after actionPerformed returns, not before. If opening a view throws, the node keeps pointing at the last view that did open, so a later double-click on the project does not run straight into the same failure. The helper is public and takes any postfix, so a future caller firing something that is not a view would have that remembered too. All the postfixes passed today name views, so I state the behaviour in the Javadoc and do not add a filter.

The double-click on the project can then reuse the same helper with the node itself as the starting point, since the walk through the parents runs until it finds a ProjectNode and this one already is. The one case to protect is a node whose project is null. Today a double-click on it is harmless, while the helper needs a project to get an id for the command. So processDoubleClick returns early there, and the gesture stays without effect.

The memory belongs to the project, not to the tree node, and setProject can swap one for the other. It currently just assigns the field and updates the label. I compare ids before the assignment: a fresh value object with the same id keeps the remembered view, another id or a null project resets it to the overview. Comparing object references would be simpler but would forget the view whenever the data is reloaded into a new object. A project whose id is null never counts as the same, unless I wanted two unsaved projects to be confused, which I do not. In the constructor the old project is still null, so the comparison asks for no id and the node simply starts with the overview.

Take a project with id 255. Now, double-clicking its node fires nothing. Afterwards, the first double-click fires tree_project_ff_overview. If the user then opens the team child, that still fires tree_project_ff_team as it does today, and the next double-click on the project fires tree_project_ff_team again. If the node is handed a project with id 16, the next double-click fires tree_project_10_overview.

A test should pin down those commands, the same-id refresh that keeps the view, the reset on a different id, the silent null project, and two project nodes that do not affect each other. One thing still has to be checked by hand: a Swing tree normally expands or collapses a node on double-click as well, so the project will probably toggle while its view opens. I consider that acceptable, because the children remain reachable either way.

@@ -11,7 +11,17 @@
 
 public class ProjectNode extends NavigationTreeNode {
 
+    /**
+     * Postfix of the view that a project opens with as long as no other view was opened.
+     */
+    private static final String DEFAULT_VIEW_POSTFIX = "_overview";
+
     private ValueObject project;
+
+    /**
+     * Command postfix of the view last opened for the current project.
+     */
+    private String lastViewPostfix = DEFAULT_VIEW_POSTFIX;
 
     public ProjectNode(ValueObject project) {
         setExplorable(true);
@@ -25,7 +35,11 @@
 
     @Override
     protected void processDoubleClick() {
-        /* do nothing */
+        if (getProject() == null) {
+            // Without a project there is no id to build a command from.
+            return;
+        }
+        fireProjectAction(lastViewPostfix, this);
     }
 
     @Override
@@ -42,7 +56,24 @@
         return project;
     }
 
+    /**
+     * Tells whether the given value object stands for the project this node already shows.
+     * Projects without an id are never regarded as the same.
+     */
+    private boolean isCurrentProject(ValueObject other) {
+        if ((project == null) || (other == null)) {
+            return project == other;
+        }
+        Long currentId = project.getId();
+        return (currentId != null) && currentId.equals(other.getId());
+    }
+
     public void setProject(ValueObject project) {
+        // The remembered view belongs to the project: refreshed data for the same id keeps it,
+        // a different project starts again with the default view.
+        if (!isCurrentProject(project)) {
+            lastViewPostfix = DEFAULT_VIEW_POSTFIX;
+        }
         // The field is assigned before update, so the overridden setText already sees the new
         // project and uses its name.
         this.project = project;
@@ -73,7 +104,8 @@
 
     /**
      * Finds the nearest enclosing project node and fires an action command
-     * built from the project id and the given postfix.
+     * built from the project id and the given postfix. The project node remembers
+     * the postfix and fires it again when it is double-clicked itself.
      */
     public static void fireProjectAction(String commandPostfix, NavigationTreeNode node) {
         // Walk up through parents until a ProjectNode is found; a node outside any project ends
@@ -94,6 +126,8 @@
         SwingClientAction action = new SwingClientAction();
         action.setActionCommand(actionCommand);
         SwingClient.getInstance().actionPerformed(action);
+        // Remembered only after the action returned, so a view that failed to open is not kept.
+        projectNode.lastViewPostfix = commandPostfix;
     }
 
 }
